The hot-activity rows in the home list do not reflect whether the user has joined an activity. Every row carries both a join and an exit button, and nothing ever hides one of them. Joining or leaving also redraws the count as plain text, so the "人参与" suffix loses its #333333 color until the row is fully rebound. Each row should show only the button that fits the user's joined state. It should keep that state and the styled count correct after every join or exit. The host should be able to give the adapter the already-joined activities when it loads.

Today the adapter binds each row in `convert`. It sets the title, the start time and the address. It builds a `SpannableString` for the join count that colors its last three characters #333333, and it loads the first cover image. The constructor registers `btn_active_join` and `btn_active_exit` as child-click views, so both buttons are live on every row. Nothing in `convert` or in the payload overload ever touches their visibility. Whether a row shows one button, the other or both depends entirely on the layout, and it never changes with the user's choice.

`updateJoinNum` is the only place that learns a user joined or left. The caller finds the row with `getPositionById(id)` and passes `isAttention` as the join flag. The method bumps or lowers the count, clamping at zero, and notifies with the payload "join". It throws away the one piece of information the row needs to pick its button. The adapter cannot say which activities are joined, so any later bind would show the same buttons as before.

The payload overload also breaks the styling it is supposed to keep. On a "join" payload it calls `helper.setText(R.id.tv_join, String.format("%s人参与", item.getJoinNum()))` with a plain `String`. Take a row with a count of 12. A full bind shows "12人参与" with "人参与", indexes 2 to 5, in #333333. After a join, `updateJoinNum` sets 13 and the payload path writes "13人参与" as plain text, so the suffix is drawn in the TextView's default color. The row now looks different from its neighbours until something forces a full rebind. With the change, both paths build the text through one helper, and "13人参与" gets the same span over indexes 2 to 5.

A third weakness sits in the same overload. It reads only `payloads.get(0)` and casts it to `String`. RecyclerView can merge several `notifyItemChanged` calls for one row before it redraws. If a non-string payload ever came first, the cast would throw. If "join" came second behind some other string, the update would be lost. The overload should check every payload and use none of them as a `String`.

My plan is to keep the joined state in the adapter itself as a `Set<Long>` of activity ids. I considered adding a field to `ActiveResult`, but that class belongs to the HTTP entity layer. It probably mirrors what the server sends, and changing it would reach beyond this adapter's job. Keying on the id also fits the adapter's current design. `getItemId` and `getPositionById` already treat the id as the row's identity, so a set of ids survives list refreshes that replace the `ActiveResult` objects.

`updateJoinNum` keeps its signature and its counting rules exactly. Joining adds one. Leaving subtracts one only when the count is above zero. On top of that, it adds the id to the set on join and removes it on exit, then notifies with "join" as before. I fetch the item once into a local instead of calling `getItem(position)` three times. That does not change behaviour, but it makes the id lookup read cleanly.

The host needs a way to seed the set, because the adapter starts with no joined ids. A public method that replaces the set from a collection and calls `notifyDataSetChanged` covers that. So does a small `isJoined(long)` query that the host can use when it decides what a child click means. Passing `null` simply clears the set. The home screen does not call the seeding method yet, so until it does, every row starts in the not-joined state and flips correctly on the first `updateJoinNum`. Wiring the real initial state from the server response is probably the host's next step, and it still has to be checked where that data lives.

For the buttons I use `BaseViewHolder.setGone`, which the adapter library already provides. A joined row hides `btn_active_join` and shows `btn_active_exit`. A row that is not joined does the reverse. A private `bindJoinState` does this, and both `convert` and the payload path call it. That way a join or exit redraws the count and the buttons together without rebinding the image, which is the point of the payload path.

I move the span construction out of `convert` into a private `buildJoinNumText(int)` and keep its comment about indexes 2 to 5 with it. The text format, the color and the span flag stay exactly as they are. The payload overload loops over all payloads, stops at the first one equal to "join", and then rewrites the count and the buttons. `"join".equals(payload)` works on any `Object`, so the cast disappears and odd payloads are ignored instead of crashing. I rewrite the comment there to say so. The file header also describes the payload path as rewriting only the count text, so it needs to mention the buttons and the joined state.

There is one subtlety about types. I do not know whether `getId()` returns a primitive `long`, a `Long` or an `int`. A `Set<Long>` would silently miss an autoboxed `Integer`. I therefore pass the id through `(long)` before adding or removing, and `isJoined` takes a `long` parameter. That way every lookup boxes to `Long` whatever the getter's type. The caller already passes a `long` to `getPositionById`, which supports this.

Edge cases are mostly unchanged. `updateJoinNum` still assumes a valid position, as it does now. A repeated join on an already joined row still increments the count, because the counting rules are the caller's contract and I leave them alone. The set only records the latest state. An exit on a row that was never recorded as joined removes nothing and still lowers the count if it is above zero, exactly as today.

A test should pin down several things. A row with a count of 12 rebinds after `updateJoinNum(position, true)` to "13人参与" with a ForegroundColorSpan over indexes 2 to 5, and with the exit button visible and the join button gone. A following `updateJoinNum(position, false)` gives "12人参与" and the join button back. A count of 0 stays 0 on exit. Seeding the adapter with an id shows the exit button on that row after the full bind. A payload list holding a non-string object followed by "join" updates the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds ActiveResult entries to home_item_active rows. convert fills in the title, start time,
- * address, a join count with a colored suffix and the first cover image. updateJoinNum changes an
- * item's count in place and then notifies with the payload "join", which sends the redraw through
- * the payload overload so that only the count text is rewritten. getPositionById and getItemId
+ * address, a join count with a colored suffix, the join or exit button that matches the user's
+ * joined state and the first cover image. updateJoinNum changes an item's count and joined state in
+ * place and then notifies with the payload "join", which sends the redraw through the payload
+ * overload so that only the count text and the two buttons are rewritten. getPositionById and getItemId
  * both use the entry's id, so a caller that holds an id can find the row to update.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.home;
@@ -22,9 +23,16 @@
 import com.caldalia.android.ufamily.R;
 import com.caldalia.android.ufamily.mvp.http.entity.result.ActiveResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveHotAdapter extends BaseQuickAdapter<ActiveResult, BaseViewHolder> {
+
+    // Ids of the activities the current user has joined. A row shows the exit button when its id
+    // is in this set and the join button otherwise.
+    private final Set<Long> joinedIds = new HashSet<>();
 
     public ActiveHotAdapter(@Nullable List<ActiveResult> data) {
         super(R.layout.home_item_active, data);
@@ -50,12 +58,8 @@
         holder.setText(R.id.tv_active_time, String.format("活动时间: %s", item.getActivityStartTime()));
         holder.setText(R.id.tv_address, String.format("地址: %s", item.getActivityAddress()));
 
-        // With a count of 12 the text is "12人参与", which has length 5, so the span covers indexes 2
-        // to 5: the fixed three-character suffix after the number.
-        SpannableString joinNumText = new SpannableString(String.format("%s人参与", item.getJoinNum()));
-        joinNumText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                joinNumText.length() - 3, joinNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_join, joinNumText);
+        holder.setText(R.id.tv_join, buildJoinNumText(item.getJoinNum()));
+        bindJoinState(holder, item);
         // Only the first comma-separated entry of the image field is loaded, and Glide caches both
         // the source and the resized image on disk.
         Glide.with(getContext())
@@ -71,13 +75,34 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Only the first payload is read, and it is cast to String, so any payload sent to
-            // this adapter must be a string. A string other than "join" redraws nothing.
-            String pay = (String) payloads.get(0);
-            if ("join".equals(pay)) {
-                helper.setText(R.id.tv_join, String.format("%s人参与", item.getJoinNum()));
+            // Several notifications for one row can be merged before it is redrawn, so every
+            // payload is checked. Payloads other than "join" redraw nothing.
+            boolean joinChanged = false;
+            for (Object payload : payloads) {
+                if ("join".equals(payload)) {
+                    joinChanged = true;
+                    break;
+                }
+            }
+            if (joinChanged) {
+                helper.setText(R.id.tv_join, buildJoinNumText(item.getJoinNum()));
+                bindJoinState(helper, item);
             }
         }
+    }
+
+    // Replaces the joined state of all rows, for example with the activities the user had already
+    // joined when the list was loaded. Passing null clears it.
+    public void setJoinedIds(@Nullable Collection<Long> ids) {
+        joinedIds.clear();
+        if (ids != null) {
+            joinedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoined(long id) {
+        return joinedIds.contains(id);
     }
 
     public int getPositionById(long id) {
@@ -91,15 +116,34 @@
     }
 
     public void updateJoinNum(int position, boolean isJoin) {
-        int num = getItem(position).getJoinNum();
+        ActiveResult item = getItem(position);
+        int num = item.getJoinNum();
         if (isJoin) {
-            getItem(position).setJoinNum(num + 1);
+            item.setJoinNum(num + 1);
+            joinedIds.add((long) item.getId());
         } else {
+            joinedIds.remove((long) item.getId());
             // Leaving with a count of 0 keeps it at 0, so the number never goes below zero.
             if (num > 0) {
-                getItem(position).setJoinNum(num - 1);
+                item.setJoinNum(num - 1);
             }
         }
         this.notifyItemChanged(position,"join");
     }
+
+    // With a count of 12 the text is "12人参与", which has length 5, so the span covers indexes 2
+    // to 5: the fixed three-character suffix after the number.
+    private SpannableString buildJoinNumText(int joinNum) {
+        SpannableString joinNumText = new SpannableString(String.format("%s人参与", joinNum));
+        joinNumText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                joinNumText.length() - 3, joinNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return joinNumText;
+    }
+
+    // A joined row offers only the exit button, any other row only the join button.
+    private void bindJoinState(BaseViewHolder holder, ActiveResult item) {
+        boolean joined = isJoined(item.getId());
+        holder.setGone(R.id.btn_active_join, joined);
+        holder.setGone(R.id.btn_active_exit, !joined);
+    }
 }
